The data access classes build request addresses by gluing the shared server address in front of an endpoint path. That works for the relative paths but silently produces a broken address for the two endpoints that are already complete addresses on another host. It also drops the separator whenever a path is written without its leading slash. Each subclass has to remember these rules. I want one shared way to turn any endpoint path into a correct full address, so the rules live in one place.

Today the class only holds values. BASE_URL is "https://portal.example/eap", with no trailing slash. Most endpoint constants are relative paths that begin with "/". The class comment says subclasses build request URLs by concatenating BASE_URL with one of the relative paths. URL_FALSE_BIND and URL_PHONE_ORDERS break that pattern, because each is a full "http://orders.example/..." address. The comment above URL_FALSE_BIND already warns that putting BASE_URL in front of such a value gives an unusable URL. That warning is the only protection: nothing in the class stops a caller from making the mistake, and nothing repairs a path that was written without its leading "/".

The need follows from that. Eleven subclasses extend BaseDao, and each one probably does its own string concatenation. The knowledge of which constants are relative and which are absolute sits in comments, not in code. I want a single static helper, buildUrl, on the base class. It returns a complete address for any of the constants. A value that starts with "http://" or "https://" comes back unchanged. A value that starts with "/" is appended to BASE_URL. Any other value gets a "/" between BASE_URL and the path.

The class itself suggests other options, and I don't want them. I could rewrite the two absolute constants as relative paths, but they point at a different host, so there is no relative form for them under BASE_URL. I could make BASE_URL mutable or add a trailing slash to it, but subclasses probably concatenate it directly, and changing its value would break every address they build today. Keeping BASE_URL and every path constant exactly as they are means existing callers compile and behave the same. The helper is opt-in, and subclasses can move to it one at a time. I also leave the mutable status and strError fields alone, because they are unrelated to address building.

Some examples. With URL_LOGIN, direct concatenation gives "https://portal.example/eap/act/service/mlogin". buildUrl gives the same string, because the path starts with "/". With URL_PHONE_ORDERS, direct concatenation gives "https://portal.example/eaphttp://orders.example/rms/api/phoneOrders.do", which is the unusable result the comment warns about. buildUrl returns "http://orders.example/rms/api/phoneOrders.do" untouched. A hypothetical path written as "api/web/active" concatenates to ".../eapapi/web/active", while buildUrl gives ".../eap/api/web/active".

There are a few edge cases. The scheme check is case-sensitive, so "HTTP://" would be treated as relative. None of the constants use an uppercase scheme, so I keep the check as simple as the constants require. An empty path gives BASE_URL followed by "/", because it does not start with "/". A null path throws a NullPointerException from startsWith instead of producing the text "null" at the end of the address. Every caller passes one of the non-null constants, so I add no guard for null. A path that already starts with "/" gets no extra separator, so the existing relative constants never end up with a double slash.

Three comments become partly outdated and need mending. The class header should say that subclasses build addresses with buildUrl, which prefixes relative paths and leaves complete ones alone. The BASE_URL comment is still true about direct concatenation, but it should add that buildUrl supplies the "/" for a path that lacks one. The comment on URL_FALSE_BIND should say that buildUrl returns such an address unchanged, and keep the note that URL_PHONE_ORDERS follows the same rule.

A test should check that buildUrl(URL_LOGIN) equals BASE_URL + URL_LOGIN, so the helper agrees with today's concatenation for every relative constant. It should check that URL_FALSE_BIND and URL_PHONE_ORDERS come back identical to their constant values. It should check that an "https://" address also passes through. It should check that a path without a leading slash gets exactly one "/" after BASE_URL. Finally, it should assert that BASE_URL itself still has no trailing slash, since the helper's separator logic relies on that.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared server address, endpoint paths and two static status fields for the data access
- * classes. Subclasses build request URLs by concatenating BASE_URL with one of the relative paths.
+ * classes. Subclasses build request URLs with buildUrl, which puts BASE_URL in front of a relative
+ * path and leaves a complete address as it is.
  */
 package com.galnelio.eap.dao;
 
 public abstract class BaseDao {
     /**
      * Paths are concatenated with no separator, so this value has no trailing slash and every
-     * relative path below begins with "/".
+     * relative path below begins with "/". buildUrl adds the "/" itself for a path that lacks one.
      */
     public static final String BASE_URL = "https://portal.example/eap";
 
@@ -43,13 +44,30 @@
     public static final String URL_LOGIN = "/act/service/mlogin";//登录
     /**
      * Unlike the relative paths, this is a complete address on a different host, so placing
-     * BASE_URL in front of it would give an unusable URL. URL_PHONE_ORDERS follows the same rule.
+     * BASE_URL in front of it would give an unusable URL; buildUrl returns it unchanged.
+     * URL_PHONE_ORDERS follows the same rule.
      */
     public static final String URL_FALSE_BIND = "http://orders.example/rms/api/toFalseBind.do";
     public static final String URL_EQUIPMENT_BIND = "/eaprs/source/bindequipment";//绑定设备
     public static final String URL_MIAO_BIND = "/eaprs/source/miaoBindEquipment";//绑定Miao设备
     public static final String URL_MIAO_DATA = "/eaprs/source/importMiaoPlusData";//导入Miao设备数据
     public static final String URL_PHONE_ORDERS = "http://orders.example/rms/api/phoneOrders.do";//购买订单
+
+    /**
+     * Builds the full request address for one of the paths above. A complete address that already
+     * starts with "http://" or "https://" is returned unchanged; any other path is appended to
+     * BASE_URL, with a "/" inserted when the path does not begin with one.
+     */
+    public static String buildUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
     /**
      * These are mutable statics, so a single value is shared by every subclass and caller across
      * threads. strError defaults to the text for "no data".
